After saving a bet, the toast always says "Jogo criado com sucesso!", whatever was actually stored. Someone who asked for the complement cannot tell whether it was saved. Someone whose bet was kept without any contest association is not told that either. If the game itself fails to save, the task still reports success and goes on to save the complement and link contests to an id that does not exist.

The wanted outcome is a message that says what happened:
- the game alone was saved,
- the game and its complement were saved,
- the complement could not be saved,
- no contest was associated, or
- the game could not be saved at all.

Today doInBackground has only two outcomes. A bet that is too short returns a validation text. Every other path returns null, and onPostExecute turns that null into the fixed "Jogo criado com sucesso!" in both the DordaNoActivity and the LoteriaFederalActivity branches.

Along the way the task makes several decisions the user never hears about:
- It decides whether to persist a complement.
- It decides whether that complement got a positive id. The `complementContestDrawId > 0` check already treats a non-positive id as "not persisted".
- It decides whether any contest association happens at all. Complete bets, and bets whose quantity is not positive, skip `associarJogos` entirely.

None of this reaches the toast.

There is also a real hole in the first persist. `contestDrawId` comes straight from `persistJogo` and is never checked. The code then builds a DrawResult with that id and passes it to `associarJogos`. It applies a strict test to the complement's id but none to the game's id. Probably `persistJogo` wraps an insert that yields a non-positive id on failure, since the complement check already assumes that convention. When the game fails to save, the user still sees success, and a contest link may be attempted for a game that does not exist.

I want the message to describe what was stored, so I need to carry two facts from the background work to the UI step:
- whether the complement was saved, and
- how many saved games ended up associated with contests.

Two instance fields, `complementSaved` and `linkedGames`, are enough. AsyncTask publishes everything written in doInBackground to onPostExecute, so plain fields are safe here. Both default to false and 0, which is also the correct answer for the paths that never touch them.

I considered encoding the outcome in the returned String instead, for example by returning a success text rather than null. But onPostExecute treats a null result as "success, refresh the pager", and a non-null one as "show this text and leave the pages alone". Keeping null as the success signal preserves that split exactly. The validation text and the new failure text stay non-null, so they still skip the pager refresh. Only the wording of the success toast changes, and it is produced in one place.

For the game's own persist, I return "Não foi possível salvar o jogo" as soon as `contestDrawId` is not positive. This prevents two things:
- the complement is never saved alone, as if it were the main game;
- no DrawResult is ever created with a bad id.

Returning early also leaves the pager untouched, which is right because nothing new was stored. I use the same `<= 0` convention the complement already uses, so both ids are judged the same way.

`complementSaved` is set right after the complement's `persistJogo`, as `complementContestDrawId > 0`. It mirrors the existing condition for adding the complement's DrawResult. I leave that condition as it is, since the two agree by construction. `linkedGames` is set to `contests.size()` right after `associarJogos` is called. It stays 0 when the whole block is skipped: a complete bet, or a quantity that is zero or negative, such as the -1 one caller passes.

The success text comes from a small private helper rather than being duplicated in both activity branches. It picks one of three openings:
- "Jogo criado com sucesso!" when no complement was requested, unchanged from today;
- "Jogo e complemento criados com sucesso!" when it was requested and saved;
- "Jogo criado com sucesso, mas o complemento não pôde ser salvo." when it was requested but its id was not positive.

When `linkedGames` is 0, it appends " Nenhum concurso foi associado.". The two branches in onPostExecute then only swap the string literal for a call to this helper.

Take a 50-number bet with includeComplement true, a quantity that is a positive contest number as the bet builder passes, and extraQuantity 0. Suppose the game persists with id 10 and the complement with id 11.
- Today the user reads "Jogo criado com sucesso!".
- Afterwards `complementSaved` is true and contests holds two entries, so `linkedGames` is 2. The toast reads "Jogo e complemento criados com sucesso!".

If the complement insert had failed, the toast would read "Jogo criado com sucesso, mas o complemento não pôde ser salvo." and `linkedGames` would be 1.

Now take a caller passing quantity 0, extraQuantity 0 and no complement, as both forms do for games without a contest. The association block is skipped, so `linkedGames` stays 0. The toast becomes "Jogo criado com sucesso! Nenhum concurso foi associado.". A complete bet gives the same suffix whatever quantity it carries, because `completeBet` short-circuits the block. That matches the existing comment saying complete bets are stored without any association.

Several edge cases need care:
- If the game fails to persist, the complement is never attempted even when requested. The only message is the failure text, not a mixed "complement not saved" line.
- If includeComplement is false, `complementSaved` is irrelevant and the helper never consults it.
- The too-few-numbers check still runs first and still returns its exact text. A short bet therefore never reaches the new code and never changes the fields.

No caller needs to change. The constructor signature is the same, and every existing call compiles and runs as before, only with more specific wording in the toast. The pager refresh still happens only on success. The description field is still cleared in both activities regardless of outcome, as it is now. Nothing about what gets persisted or associated changes, except that a failed game insert no longer leads to a complement insert or an association call.

A test should pin down three cases:
- A failing game insert returns the failure text and never calls `associarJogos`.
- A saved game plus a saved complement with a positive quantity yields the combined message and two DrawResults.
- A complete bet, or one with quantity 0, yields the success message with the "no contest" suffix.

It is also worth asserting that the plain case, no complement and a positive quantity on an incomplete bet, still produces exactly "Jogo criado com sucesso!". Existing expectations around that common path then hold.

@@ -36,6 +36,9 @@
 	private int quantity;
 	private int extraQuantity;
 	private boolean includeComplement;
+	// Outcome of doInBackground, read back by onPostExecute to describe what was stored
+	private boolean complementSaved;
+	private int linkedGames;
 	
 	public GameCreateTask(View view, Bet game, int quantity, Integer extraQuantity, boolean includeComplement) {
 		Activity activity = (Activity) view.getContext();
@@ -56,6 +59,10 @@
 			return "O jogo deve ter pelo menos " + loteria.getNumbersPerBet() + " dezenas";
 		long contestDrawId = 0;
 		contestDrawId = app.getDbHelper().persistJogo(loteria, game, OperacaoJogo.TipoOperacao.INCLUSAO);
+		// Without a positive id the game was not stored, so neither the complement nor any
+		// contest association is attempted and the failure becomes the toast.
+		if (contestDrawId <= 0)
+			return "Não foi possível salvar o jogo";
 		long complementContestDrawId = 0;
 		if (includeComplement) {
 			// The complement holds every number from 00 to 99 that is not in the game
@@ -76,6 +83,7 @@
 			novaListaNumeros.removeAll(complement.getNumbers());
 			complement.setNumbers(novaListaNumeros);
 			complementContestDrawId = app.getDbHelper().persistJogo(loteria, complement, OperacaoJogo.TipoOperacao.INCLUSAO);
+			complementSaved = complementContestDrawId > 0;
 		}
 		int numbersSize = game.getNumberCount();
 		boolean completeBet = game.isComplete();
@@ -98,6 +106,7 @@
 				// with extraQuantity 0 the counts are 0 and 0.
 				int contestsAddMode = extraQuantity > 0 ? quantity : 0;
 				app.getDbHelper().associarJogos(contests, quantity, contestsAddMode, extraQuantity, false);
+				linkedGames = contests.size();
 			}
 		}
 		return null;
@@ -116,7 +125,7 @@
 			// pages untouched.
 			if (result == null) {
 				pagerAdapter = caixaActivity.getViewPager().getAdapter();
-				result = "Jogo criado com sucesso!";
+				result = buildSuccessMessage();
 			}
 			Toast.makeText(caixaActivity, result, Toast.LENGTH_SHORT).show();
 		}
@@ -125,11 +134,26 @@
 			federalActivity.<EditText>findViewById(R.id.edt_bolao).setText(null);
 			if (result == null) {
 				pagerAdapter = federalActivity.getViewPager().getAdapter();
-				result = "Jogo criado com sucesso!";
+				result = buildSuccessMessage();
 			}
 			Toast.makeText(federalActivity, result, Toast.LENGTH_SHORT).show();
 		}
 		if (pagerAdapter != null)
 			pagerAdapter.notifyDataSetChanged();
 	}
+
+	// Describes what doInBackground actually stored: the game alone or with its complement, a
+	// complement that was requested but not saved, and whether any contest was associated.
+	private String buildSuccessMessage() {
+		String message;
+		if (!includeComplement)
+			message = "Jogo criado com sucesso!";
+		else if (complementSaved)
+			message = "Jogo e complemento criados com sucesso!";
+		else
+			message = "Jogo criado com sucesso, mas o complemento não pôde ser salvo.";
+		if (linkedGames == 0)
+			message += " Nenhum concurso foi associado.";
+		return message;
+	}
 }
